Four methods print a random pick and then choose one of three messages by comparing the clock with the time taken at that pick: printRandomPickWithCalculation, printLogRandomAndCalculation, printRandomPickWithMessages and getToughLabel. Each spells out the whole sequence in full, so only the list and the message texts differ, and the rule for choosing a message has to be read and maintained four times. State that sequence once, so these methods show only what is specific to them. Console output, its order, the message chosen in each clock case and all public signatures must stay as they are.

The four methods all do the same thing at this point. They take System.out into a local, call CollectionUtils.printItemAndGetTime with the prefix "Random item from list: " and a pick made with a fresh Random, and keep the returned long as currentTimestamp. Then they run a nested test against System.currentTimeMillis() and print one of three fixed texts. Nothing in the structure varies between them; the only inputs are the list, which is called arr in printRandomPickWithMessages and list in the others, and the three messages.

The cost is mostly in reading. The branch order is not obvious at a glance: the outer test is >=, the inner one is ==, so the first text belongs to an unchanged millisecond, the second to a clock that has moved on, and the third to a clock that reads earlier than the baseline. To confirm that all four methods mean the same thing, I have to compare four ladders line by line, through stray blank lines and doubled parentheses around some of the literals. A later change to the rule would also need to land in four places without drifting.

I want one private method that owns the whole sequence, from the pick to the chosen message, and takes the list plus the three texts. I call it printPickAndClockMessage. The parameters follow the order in which the branches appear today: sameMessage, laterMessage, earlierMessage. That lets me carry the texts over in the order they already stand in each method, which is the safest way to move twelve long strings that the compiler cannot tell apart.

A narrower helper that takes the timestamp and the three texts is the obvious alternative. It would leave the PrintStream local and the printItemAndGetTime call in each method, and those are just as repeated as the ladder. The long is used for nothing after the message choice in any of the four, so there is no reason for the callers to hold it. Other methods that choose a message by the clock probably start from a different baseline, and they don't take it from the pick, so I leave them out of this change.

I also consider flattening the nested test into a single clock read kept in a local. It would be tidier, but it is a different rule at the edges. With a baseline of 1000, a first read of 1000 and a second read of 1001, the present code prints the second text, while one read of 1000 would print the first. The request is to keep the choice as it is, so the helper keeps both reads, in the same order, with the same operators.

A worked case in getToughLabel shows the equivalence. Say printItemAndGetTime returns 1000 and both later reads give 1000. Today the outer test 1000 >= 1000 holds, the inner 1000 == 1000 holds, and the line starting "bleak endorsement" is printed. With the helper, the same two tests run on the same values and print sameMessage, which is that same text. If the reads give 1003 instead, the outer test holds and the inner one fails, so both forms print the line starting "foster linger".

The third branch matters because it is the easiest to attach to the wrong text. In printLogRandomAndCalculation, with a baseline of 1000 and a clock that has been set back so the outer read gives 990, the test 990 >= 1000 fails and the present code prints "cement". Under the new form the same comparison fails and earlierMessage is printed, and "cement" is the last argument in that call. The inner read never happens in this case, either before or after.

Evaluation order inside the sequence also has to hold. The pick is still drawn as an argument before printItemAndGetTime runs, and System.out is still read into out before the pick. The message arguments are plain string literals, so having them evaluated before the pick instead of inside a branch has no effect anyone could notice. The extra parentheses around some of them carry no meaning and can go.

The cast to String on the result of pickRandomItem stays, along with its failure behaviour: if the helper class ever returns something else, the ClassCastException still arises at the same step, just one frame deeper. The parameter is declared as ArrayList<String>, which is the type arr has and the type the others appear to share, so the call to pickRandomItem resolves to the same method as now. I don't want to widen it to List, since the signature of pickRandomItem would then have to be checked.

The new method uses no instance state, so it is static, and private because nothing outside needs it. That does touch one comment: the class description speaks of "the two static methods", and the count would be wrong with another one in the class. Dropping the number keeps the sentence true and saves it from going stale again. The explanations of the baseline and of the outer test move next to the code they describe, so they exist once as well.

Nothing after the sequence in the four methods depends on the locals that disappear. printRandomPickWithCalculation goes on to its counting loop and to drawing a, printLogRandomAndCalculation and printRandomPickWithMessages go on to a println on System.out directly, and getToughLabel goes on to its return, whose comment about the pick and the message being printed first remains accurate.

A test should capture System.out around each of the four methods and check that the pick is followed by exactly one of that method's own three texts. Because the clock is read directly, a test cannot force a branch, so it should accept either the same or the later text and treat the earlier one as possible only after a clock change. That would catch a text passed to the wrong method, but not two texts swapped within one call, so the argument order in the four calls deserves a careful look in review.

@@ -23,7 +23,7 @@
 import java.util.Random;
 
 /**
- * Holds only methods and no state, so a fresh instance behaves the same as any other and the two
+ * Holds only methods and no state, so a fresh instance behaves the same as any other and the
  * static methods need no instance at all.
  */
 public class RandomListDemo2 {
@@ -158,23 +158,10 @@
         // strings, and that call finishes before shuffleList begins.
         CollectionUtils.shuffleList(list, CollectionUtils.addFourItemsAndCreateRandom(list, "overstate", "worldwide", "collide", "uniformly"));
 
-        PrintStream out = System.out;
-        // The helper prints the prefixed pick and returns a long that serves as the baseline for
-        // the comparisons below, each of which reads the clock again.
-        long currentTimestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomItem(list, new Random()), out);
-
-        // If the returned long is a millisecond timestamp, this test fails only when the clock now
-        // reads earlier than that value.
-        if (System.currentTimeMillis() >= currentTimestamp) {
-            if (System.currentTimeMillis() == currentTimestamp) {
-                System.out.println("neighbouring ramble urgent allied fearlessly extra battle assume peculiarity mechanics transverse position certainty unemployment colonist");
-            } else {
-                System.out.println("strike luncheon regarding milky rally");
-            }
-        } else {
-            System.out.println(("nun penetration mourn installment distinctly migrate humanity assassinate likelihood transaction snobbish difficult ambiguous"));
-        }
+        printPickAndClockMessage(list,
+                "neighbouring ramble urgent allied fearlessly extra battle assume peculiarity mechanics transverse position certainty unemployment colonist",
+                "strike luncheon regarding milky rally",
+                "nun penetration mourn installment distinctly migrate humanity assassinate likelihood transaction snobbish difficult ambiguous");
         for (int i = 0; i < 98; i++) {
         }
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(144);
@@ -627,23 +614,9 @@
         // items plus whatever the Random-producing call adds.
         CollectionUtils.shuffleList(list, CollectionUtils.addFourItemsAndCreateRandom(list, "consumption", "radiant", "moderately", "definite"));
 
-        PrintStream out = System.out;
-        // Prints the pick and returns the baseline long for the three-way message choice.
-        long currentTimestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomItem(list, new Random()), out);
-
-        if (System.currentTimeMillis() >= currentTimestamp) {
-            if (System.currentTimeMillis() == currentTimestamp) {
-
-                System.out.println(("twilight valve furious ferrous oval clue sandwich irony evolution endorsement instructor singular directory"));
-            } else {
-
-                System.out.println(("compression discourse fierce subconscious emphasize hide deliberately emigrate content"));
-            }
-        } else {
-
-            System.out.println("cement");
-        }
+        printPickAndClockMessage(list,
+                "twilight valve furious ferrous oval clue sandwich irony evolution endorsement instructor singular directory",
+                "compression discourse fierce subconscious emphasize hide deliberately emigrate content", "cement");
 
         System.out.println("charter insufficient yield contamination reflective shortage");
     }
@@ -695,24 +668,9 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(arr, "distinguish", "merit", "receiver", "irreversible");
         CollectionUtils.shuffleList(arr, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(arr, "maturity", "expel"));
 
-        PrintStream out = System.out;
-        // The returned long is the baseline for the message choice; no further value is computed
-        // from it.
-        long currentTimestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomItem(arr, new Random()), out);
-
-        if (System.currentTimeMillis() >= currentTimestamp) {
-            if (System.currentTimeMillis() == currentTimestamp) {
-
-                System.out.println("evaluate burial neglect available extend");
-            } else {
-
-                System.out.println(("carry pineapple intelligent subscription host infect trim hurt grease qualify individual trench dolphin"));
-            }
-        } else {
-
-            System.out.println("postulate intuitive mend antenna experimentally wade dynamics publicity fission late");
-        }
+        printPickAndClockMessage(arr, "evaluate burial neglect available extend",
+                "carry pineapple intelligent subscription host infect trim hurt grease qualify individual trench dolphin",
+                "postulate intuitive mend antenna experimentally wade dynamics publicity fission late");
         System.out.println("deny expedition fresh preset welfare refinery softness expect");
     }
 
@@ -738,22 +696,9 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "commodity", "decisive", "prematurely", "frequency");
         CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "pore", "session"));
 
-        PrintStream out = System.out;
-        long currentTimestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomItem(list, new Random()), out);
-
-        if (System.currentTimeMillis() >= currentTimestamp) {
-            if (System.currentTimeMillis() == currentTimestamp) {
-
-                System.out.println("bleak endorsement doctrine detain roller frantic plough tribute manipulate");
-            } else {
-
-                System.out.println("foster linger subordinate lounge penetration singular volunteer submit industrious derive bloom superb spacious");
-            }
-        } else {
-
-            System.out.println("residual respective windy inescapable pitch");
-        }
+        printPickAndClockMessage(list, "bleak endorsement doctrine detain roller frantic plough tribute manipulate",
+                "foster linger subordinate lounge penetration singular volunteer submit industrious derive bloom superb spacious",
+                "residual respective windy inescapable pitch");
 
         // The label is returned only after the calculation, the pick and the message have all been
         // printed.
@@ -812,6 +757,28 @@
         }
     }
 
+    /**
+     * Prints one random pick from the list, then sameMessage, laterMessage or earlierMessage,
+     * depending on how the clock compares with the time taken at the pick.
+     */
+    private static void printPickAndClockMessage(ArrayList<String> list, String sameMessage,
+            String laterMessage, String earlierMessage) {
+        PrintStream out = System.out;
+        // The returned long is the baseline for the tests below, each of which reads the clock
+        // again; the outer one fails only when the clock reads earlier than the baseline.
+        long currentTimestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandomItem(list, new Random()), out);
+        if (System.currentTimeMillis() >= currentTimestamp) {
+            if (System.currentTimeMillis() == currentTimestamp) {
+                System.out.println(sameMessage);
+            } else {
+                System.out.println(laterMessage);
+            }
+        } else {
+            System.out.println(earlierMessage);
+        }
+    }
+
     public void doNothing() {
         for (int i = 0; i < 27; i++) {
         }
